When a liveness attempt fails, the activity restarts detection through rebegin, and it does so every time. A user who cannot pass, for example because of poor lighting, stays in an endless loop of "detect again" toasts. The calling screen has no way to end the session after a few tries. Callers should be able to pass an optional maximum number of restarts. Once those restarts are used up, the activity should finish with a distinct result code that reports how many restarts were made and which failure ended the session. Without the option, behaviour stays unlimited as today.

Today a failed detection ends up in rebegin, which shows a toast built from common_interactive_detect_again and the error code. It then calls InteractiveLivenessApi.cancel, resets the step fragment, the tips and the overlay colour, makes the camera preview visible again, restarts the engine with a null sequence and sets mStartInputData back to true. Nothing in rebegin counts how often it has run, and nothing ever decides that enough is enough. rebegin is probably reached from the shared failure handling in the base activity, since onError and the failing branch of onDetectOver both go through onFailDetect. Every restartable failure therefore starts another round with no end.

That is the gap. A host screen that launches this activity can only learn the outcome from the result code. It gets 2 for missing permissions, 22 for no network and RESULT_CANCELED when the back button is pressed. A user who keeps failing never produces any of these. The only way out is the back arrow, and that looks exactly like a deliberate cancellation. The caller cannot tell "the user gave up" from "the user could not pass".

I want an optional cap on restarts that the caller supplies through the launch intent, the same way extra_voice, extra_difficulty and extra_sequences are read in onCreate. The extra key is something callers must type, so it gets a public constant, EXTRA_MAX_RETRIES with the value "extra_max_retries". The result code and the result extras also get public constants so the host can compare against them.

For the meaning of the number I choose "restarts allowed after a failed detection". A value of 0 or below, which is also what getIntExtra returns when the extra is missing, means no limit. This keeps every current launch behaving exactly as before. Reading 0 as "no restarts at all" would be a reasonable alternative. It would silently change behaviour for every existing caller, though, because the default would then stop all restarts. So I keep unlimited as the default.

The check sits at the very top of rebegin, before the toast. If the cap is positive and mRetryCount has already reached it, the activity hands off to a small helper that ends the session and returns. Otherwise the counter is incremented and the existing restart runs unchanged. Putting the check first matters. Otherwise the user would see a "detect again" toast for a round that never starts.

Take a limit of 2 as an example. On the first failure mRetryCount is 0, which is below 2, so it becomes 1 and detection restarts exactly as now. The second failure moves it from 1 to 2 and again restarts. On the third failure the condition mRetryCount >= mMaxRetries holds with 2 >= 2. The activity finishes with result code 23 and a retry count of 2, and no toast appears. With the extra missing, mMaxRetries is 0 and the first clause of the condition is false. Every failure restarts as before, and the counter just climbs without being consulted.

I could have put the limit into onFailDetect instead, or counted in onError and onDetectOver separately. onFailDetect lives in the shared base class, though, and may also decide which failures are final and which lead to rebegin. Counting in the listener would also count failures that the base class treats as terminal. rebegin is exactly the point where a restart happens, so it is the honest place to count restarts. It also keeps the change inside this activity.

The helper that ends the session mirrors the cleanup rebegin already does, minus the restart. It sets mStartInputData to false so no more frames are fed in, and calls InteractiveLivenessApi.cancel so the engine stops sending callbacks into a finishing activity. It releases MediaController the way rebegin does and clears any running loading animation. Then it builds a result intent. The intent sets "result_deal_error_inner" to true, like the permission and network exits, so callers that already branch on that flag treat this as an internal end rather than a user cancel. It adds the retry count and String.valueOf of the last ResultCode, and then calls setResult with the new code and finish.

For the code value I pick 23. It sits next to 2 and 22 without clashing with them or with RESULT_OK or RESULT_CANCELED. The comment in onCreate that explains 2 and 22 becomes incomplete once a third internal exit code exists, so I extend it to name the new code too. Likewise, the comment above the extras reading says what missing extras default to, and I extend it to state that a missing cap means unlimited. The class header comment describes the flow ending in "a restart through rebegin". I add a sentence that the restart can now be capped and what happens when it is.

For edge cases, a negative extra is treated like 0, that is unlimited, because the condition requires mMaxRetries > 0. mRetryCount is reset to 0 in onCreate alongside the other extras. This does not matter for a fresh instance, but it makes the state explicit if the activity is recreated. The success path in onDetectOver is untouched. It still writes "data" and "imagedata" to the "app2" preferences and finishes without setting a result, so nothing stored or read elsewhere changes. The toast text is untouched too, because the file cannot add new string resources and the existing one already reads correctly for the restarts that still happen.

One concern is that a late callback could arrive after the helper calls finish. Cancelling the engine and dropping mStartInputData is the same protection rebegin relies on today before it restarts. I think that is enough here. The loading view is null-checked as rebegin does, since the helper only runs after onCreate has completed the layout, but the check is cheap.

A test should pin down three things. First, without the extra, repeated rebegin calls keep restarting: the camera preview is visible, the loading image is gone and the activity is not finishing. Second, with a limit of 2, the first two rebegin calls restart and the third finishes the activity with result code 23. Third, that result intent carries "result_deal_error_inner" set to true, a retry count of 2 and the string form of the error code passed in. A small extra case with a limit of 1 shows that the second failure already ends the session. The existing test around the back button and RESULT_CANCELED should keep passing unchanged, because that path is not touched.

Callers that launch the activity today see no difference. Callers that opt in get a clear, distinguishable end to a failing session instead of an endless loop.

@@ -6,7 +6,8 @@
  * InteractiveLivenessApi with mLivenessListener and builds the camera. The listener callbacks then
  * drive the flow: alignment starts the motions, each motion advances the step list, and detection
  * ends in success, failure handling or a restart through rebegin, each callback updating
- * mStartInputData.
+ * mStartInputData. The caller may cap the number of restarts through "extra_max_retries"; once
+ * the cap is used up the activity finishes with RESULT_RETRY_EXHAUSTED instead of restarting.
  */
 package com.callemex.uni_hsm;
 
@@ -51,6 +52,26 @@
     private static final String API_SECRET = "YOUR_API_SECRET";
 
 
+    /**
+     * Intent extra with the number of restarts allowed after a failed detection; 0 or a negative
+     * value, which is also the default, keeps restarting without limit.
+     */
+    public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+    /**
+     * Result code sent when the allowed restarts are used up, next to 2 (no permission) and 22
+     * (no network).
+     */
+    public static final int RESULT_RETRY_EXHAUSTED = 23;
+    /** Result extra with the number of restarts made before the session ended. */
+    public static final String RESULT_EXTRA_RETRY_COUNT = "result_retry_count";
+    /** Result extra with the result code of the failure that ended the session. */
+    public static final String RESULT_EXTRA_ERROR_CODE = "result_error_code";
+
+    // Restarts allowed in this session; 0 or below means no limit.
+    private int mMaxRetries;
+    // Restarts made so far in this session.
+    private int mRetryCount;
+
 //    活体检测回调
     private OnLivenessListener mLivenessListener = new OnLivenessListener() {
 
@@ -224,8 +245,9 @@
             Intent intent = new Intent();
             intent.putExtra("result_deal_error_inner", true);
             showError(getString(R.string.common_error_no_camera_permission));
-            // Result code 2 means missing camera or storage permission and 22 means no network;
-            // both set "result_deal_error_inner" so the caller can tell these exits from user
+            // Result code 2 means missing camera or storage permission, 22 means no network and
+            // RESULT_RETRY_EXHAUSTED (23) means the allowed restarts ran out; all of them set
+            // "result_deal_error_inner" so the caller can tell these exits from user
             // cancellation (RESULT_CANCELED).
             setResult(2, intent);
             finish();
@@ -240,10 +262,12 @@
             return;
         }
         setContentView(R.layout.common_activity_liveness_motion);
-        // Missing extras default to voice on and difficulty 2; mSequences keeps its existing value
-        // unless a non-empty sequence is supplied.
+        // Missing extras default to voice on, difficulty 2 and no restart limit; mSequences keeps
+        // its existing value unless a non-empty sequence is supplied.
         mIsVoiceOn = getIntent().getBooleanExtra("extra_voice", true);
         mDifficulty = getIntent().getIntExtra("extra_difficulty", 2);
+        mMaxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0);
+        mRetryCount = 0;
         int[] sequences = getIntent().getIntArrayExtra("extra_sequences");
         if (sequences != null && sequences.length > 0) {
             mSequences = sequences;
@@ -315,6 +339,14 @@
      */
     @Override
     void rebegin(ResultCode errorCode) {
+        // With a positive limit, a failure that arrives after all allowed restarts ends the
+        // session instead of starting another round; for a limit of 2 the first two failures
+        // restart and the third finishes the activity.
+        if (mMaxRetries > 0 && mRetryCount >= mMaxRetries) {
+            finishRetryExhausted(errorCode);
+            return;
+        }
+        mRetryCount++;
         Toast.makeText(this, getString(R.string.common_interactive_detect_again, errorCode), Toast.LENGTH_SHORT).show();
         // The running detection is cancelled before the UI is reset; index -1 means no step is
         // current until the next onMotionSet.
@@ -337,4 +369,26 @@
         mStartInputData = true;
     }
 
+    /**
+     * Ends the session once the allowed restarts are used up.
+     *
+     * @param errorCode the result code of the last failed detection
+     */
+    private void finishRetryExhausted(ResultCode errorCode) {
+        // Input stops and the engine is cancelled first, so no late callback touches the views
+        // of a finishing activity.
+        mStartInputData = false;
+        InteractiveLivenessApi.cancel();
+        MediaController.getInstance().release();
+        if (mLoadingView != null) {
+            mLoadingView.clearAnimation();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result_deal_error_inner", true);
+        intent.putExtra(RESULT_EXTRA_RETRY_COUNT, mRetryCount);
+        intent.putExtra(RESULT_EXTRA_ERROR_CODE, String.valueOf(errorCode));
+        setResult(RESULT_RETRY_EXHAUSTED, intent);
+        finish();
+    }
+
 }
